A price range that lacks its low or high price shows the word "null" on its filter tag, such as "100-null". Shoppers should see "≥100" or "≤200" when one price is missing or empty, and no tag when both are. Complete ranges keep their text.

The tag text comes from joining getLowPrice(), a dash and getHighPrice() with no check on either value. Java turns a null reference into the word "null" in a concatenation, so incomplete price data goes straight to the shopper. Low "100" with a null high gives "100-null", and a range with neither price gives "null-null". An empty string is little better: low "100" with an empty high gives "100-". The matching in setData already works with null prices, since TextUtils.equals treats two nulls as equal, so an open end is something this view can meet and only the text is unprepared for it.

I want to settle this in addPriceTag, where the text is made, so that setData and any direct caller get the same result. Replacing null with an empty string would be shorter, but a missing low price would then read "-200", which looks like a negative amount. A comparison sign says what the range means and needs no translated wording. Both signs read as inclusive, which is probably how the bounds are applied, but that still has to be checked.

A range with neither price is different, because there is nothing to print and nothing to narrow by. Returning before the layout is inflated leaves it without a tag. One consequence is that a selectedCode with both prices null can still match such a range in setData, yet no checked tag follows from it. The comment there should describe the useful case, a range open at one end, and mention the dropped one.

The text doubles as the view tag that selectSingle compares, so it has to stay one string for both uses. Low "100" and high "200" still give "100-200". Low "100" with a null or empty high gives "≥100", and a null low with high "200" gives "≤200". A test should pin those texts, the absence of a tag when both prices are null or empty, and that a one-ended range still starts checked when selectedCode has the same prices.

@@ -1,5 +1,6 @@
 /*
- * Shows price ranges as checkable "low-high" tags, three to a row, and tracks the checked
+ * Shows price ranges as checkable "low-high" tags ("≥low" or "≤high" when one price is missing),
+ * three to a row, and tracks the checked
  * PriceBean objects in selectedPrices. setData stamps each range with the category id and checks
  * the range whose low and high prices match selectedCode. Clicks add or remove the range and
  * report it to a FilterViewCallbacks.ConditionCheckedListener. With singleCheck on, checking a tag
@@ -53,9 +54,22 @@
     }
 
     public void addPriceTag(final PriceDataBean.PriceBean data, boolean checked) {
+        boolean hasLow = !TextUtils.isEmpty(data.getLowPrice());
+        boolean hasHigh = !TextUtils.isEmpty(data.getHighPrice());
+        // A range with neither price has nothing to show or filter by, so it gets no tag.
+        if (!hasLow && !hasHigh) {
+            return;
+        }
         // The tag text and the view tag are the same string: low "100" and high "200" give
-        // "100-200". selectSingle compares tags by this string.
-        String content = data.getLowPrice() + "-" + data.getHighPrice();
+        // "100-200", low "100" alone gives "≥100". selectSingle compares tags by this string.
+        String content;
+        if (hasLow && hasHigh) {
+            content = data.getLowPrice() + "-" + data.getHighPrice();
+        } else if (hasLow) {
+            content = "≥" + data.getLowPrice();
+        } else {
+            content = "≤" + data.getHighPrice();
+        }
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_common_condition_tag_layout, null);
         final CheckBox tv_tag = (CheckBox) view.findViewById(R.id.tv_tag);
         final ImageView iv_remove_icon = (ImageView) view.findViewById(R.id.iv_remove_icon);
@@ -119,8 +133,8 @@
             itemCode.setCategoryId(categoryId);
             boolean checked = false;
             if (selectedCode != null) {
-                // TextUtils.equals treats two nulls as equal, so a range with both ends null
-                // matches a selection with both ends null.
+                // TextUtils.equals treats two nulls as equal, so a range open at one end matches
+                // a selection open at the same end. addPriceTag drops ranges with no price at all.
                 if (TextUtils.equals(itemCode.getLowPrice(), selectedCode.getLowPrice())
                         && TextUtils.equals(itemCode.getHighPrice(), selectedCode.getHighPrice())) {
                     checked = true;
